The start run only saves a single picture of the screen, taken after the last frame has been fed. When a frames file holds several readings, nothing shows what the screen looked like along the way. A dialog that opened and closed partway through is never seen, and neither is a value that was briefly wrong. I would like an opt-in switch, `-DframeShots=true`, that also saves a numbered picture after each frame. Runs without the switch must behave exactly as they do today, still ending with the same final picture at the same path.

Today `start()` reads every line of the frames file and skips the blank ones. Each remaining line is trimmed and handed to `rig.tick(activity, ...)`, one after another, with nothing observed between them. Only after the loop does it print the label/value rows and the tvShow text. It then draws the decor view into an ARGB_8888 bitmap. If `ShadowDialog.getLatestDialog()` is showing, it lays a half-transparent black wash over that and draws the dialog centred on top. The result is written to the fixed path "target/start.png".

So the run describes only the end state. Suppose a frames file has three lines and the second one makes the app open a warning dialog that the third reading clears. The only picture would show the screen after the third frame, with no dialog. Whatever happened after frame two is lost. That gap is real because the loop is the only place where intermediate states exist, and it never draws anything.

What I want is a property, read once at the start with `Boolean.getBoolean("frameShots")`. That fits how the file already takes its input: the frames path comes from `System.getProperty("frames", ...)`. `Boolean.getBoolean` is false unless the property is present and equals "true" ignoring case. An unset property, a typo or "false" all leave the run exactly as it is now, which keeps the README's start command unchanged.

For the drawing itself, I do not want to copy the bitmap, dialog overlay and PNG-writing code into the loop. Two copies of the centring arithmetic would drift apart, and the dialog comment about the 1080-wide screen and the 140 offset would then be true of only one of them. Instead I split `start()` just before `View screen = ...`. Everything from that line to the end becomes a private static `snapshot(MainActivity activity, String path)`. `start()` ends by calling it with "target/start.png". The moved code already refers to the activity by the name `activity`, so the parameter keeps that name and the body barely changes. Only the two hard-coded "target/start.png" strings become `path`: the FileOutputStream target and the printed "screen: " line. The `mkdirs()` call on "target" stays inside the method, so the folder exists whichever picture is written first. In per-frame mode that is frame 1, before the final one.

I considered an alternative: a list of bitmaps kept in memory and written at the end. It buys nothing. Each picture has to be written anyway, and writing straight away means a run that fails partway still leaves the pictures up to the failing frame on disk, which is exactly when they are most useful.

Numbering comes from a counter, `count`, incremented only inside the non-blank branch, right after `rig.tick`. Blank lines therefore do not consume a number, and frame-N.png matches the Nth frame actually fed to the sensor, not the Nth line of the file. That matters because the existing comment already promises that blank and padded lines never become frames, and the file names should agree with that. The per-frame pictures go to "target/frame-" + count + ".png", which can never collide with "target/start.png". The final picture is still written after the loop, even when per-frame shots are on, so anything that reads start.png keeps working.

Take an example file with lines "A", "", "B" and no property. The loop ticks A and B, and `everyFrame` is false, so `snapshot` is not called inside the loop. The output is the eight label rows, the tvShow line and "screen: target/start.png", exactly as now. With `-DframeShots=true` on the same file, the output first has "screen: target/frame-1.png" after A. The blank line is skipped without touching the counter. Then "screen: target/frame-2.png" follows after B, then the rows and tvShow, and finally "screen: target/start.png". In this run frame-2.png and start.png show the same state, and that is expected.

Edge cases need care too. Dialog handling per frame uses the same `ShadowDialog.getLatestDialog()` plus `isShowing()` check, so a dialog dismissed by a later frame is not drawn in that later picture, even though it remains the latest dialog. The helper declares `throws Exception` like `start()`, so I/O failures still fail the run the same way. The file's header comment describes the saved picture, so I extend it to mention the per-frame option. That keeps it from understating what the run can produce. The class Javadoc's description of the host's part is still accurate and can stay.

To pin this down, I would check a run with the property set against a three-line file containing a blank line. It should produce frame-1.png and frame-2.png but no frame-3.png, and start.png should still be present. A run without the property should create no frame-*.png files at all. Comparing printed output lines between the two runs confirms that the reading rows and tvShow text are identical and that only the extra "screen:" lines differ.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end. It reads sensor frames from a file and feeds each one through
  * SensorRig. It then prints every reading's label beside its value, plus the raw tvShow text, and
- * saves a picture of the screen with any open dialog drawn over it.
+ * saves a picture of the screen with any open dialog drawn over it. With -DframeShots=true it also
+ * saves a numbered picture after every frame, so the states between start and end can be seen.
  */
 package com.dorrivik.trjc;
 
@@ -40,13 +41,22 @@
     @Test
     public void start() throws Exception {
         List<String> frames = Files.readAllLines(Paths.get(System.getProperty("frames", "stubs/frames.txt")), StandardCharsets.UTF_8);
+        // Off unless -DframeShots=true is given, so the usual run writes only the final picture.
+        boolean everyFrame = Boolean.getBoolean("frameShots");
         SensorRig rig = new SensorRig().attach(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = 0;
         for (String frame : frames) {
             // Blank lines are skipped and the rest are trimmed, so a trailing newline or a padded
             // line never becomes a frame.
             if (!frame.trim().isEmpty()) {
                 rig.tick(activity, frame.trim());
+                count++;
+                // Numbered by frames actually fed, from 1, so blank lines take no number and the
+                // names never clash with the final start.png.
+                if (everyFrame) {
+                    snapshot(activity, "target/frame-" + count + ".png");
+                }
             }
         }
         // Each pair holds a reading's label view and its value view, printed as label: value.
@@ -57,7 +67,14 @@
             System.out.println(row[0].getText() + ": " + row[1].getText());
         }
         System.out.println("tvShow: " + activity.tvShow.getText());
+        snapshot(activity, "target/start.png");
+    }
 
+    /**
+     * Draws the activity's screen, with any open dialog centred over a dimmed wash, saves it as a
+     * PNG at the given path and prints that path.
+     */
+    private static void snapshot(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -75,9 +92,9 @@
         }
         // The folder is created first so the stream can open the PNG path.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
+        System.out.println("screen: " + path);
     }
 }
